The filter DAO accepts a range read, `getValue` with a row and a length, but always answers null, so a caller that wants only some of a long filter's conditions must load them all. A range read should return the filter with just the conditions at those positions, counted from zero in saved order. Past the end, or for length zero, the conditions should be empty. A caller passing a `HashMap` as `auxParams` should find the total under `"CONDITION_COUNT"`. An unknown filter or a negative row or length should log an error and give null. Full reads must stay as they are.

The DAO has two `getValue` methods. The short one finds the master row, builds a `Filter`, fetches the condition rows sorted by sequence and copies them into a `Conditions`. The long one takes `row` and `length` as well, but its body is a single `return null`, and its comment says that range reads are not supported. So the signature promises something that the class does not do.

That null is awkward because the short method also answers null, in its case when no master row exists. A caller that asks for rows 2 and 3 of a perfectly good filter gets the same answer as a caller that asks for a filter that does not exist, and nothing is logged to tell them apart. The only way to get part of a filter today is to load all of it and cut it down outside the DAO.

First I need to settle what a row means here. A filter is one master row plus an ordered list of conditions, so the only thing with a range is the conditions. The comment in `setValue` already says that the list index becomes the sequence key, with the third condition saved as (id, 2). Counting positions from zero in that same order is therefore the natural meaning of `row`, and `length` is the number of conditions wanted.

Next is the shape of the result. I could return a bare `Conditions`, but the full read returns a `Filter`, and a caller showing part of a filter probably wants its name and type too. Returning a `Filter` in both cases means that a caller casts the `Object` the same way whichever method it uses. The only difference is how many conditions the filter carries.

To share the work I split the body of the short method into three private helpers. `loadFilter` finds the master row and fills in the header fields, `findConditionRows` runs the sorted lookup, and `buildConditions` copies a window of rows into a `Conditions`. The tempting alternative is to have the range read call the full read and trim the result, but that loses the difference between a filter with no stored rows and one holding whatever a new `Filter` starts with. It would also copy every condition only to drop most of them.

Another option is to push the range into the query, so that the database returns only the wanted rows. That would need a new lookup on `DnaFilterConditionHome`, which lives outside this class, and the total would then need a second query. A filter's condition list is probably short, so fetching the sorted rows and converting only the window is good enough. What it saves is conversion work and slicing by the caller, not the row fetch itself, and I should not claim more than that.

The full read has to behave exactly as before. It still returns null after logging "Filter ... does not exists" for a missing row, and it still calls `setConditions` only when the list is neither null nor empty, so a filter without stored conditions keeps its defaults. When there are rows, it asks `buildConditions` for position 0 with the list size as the length, which covers the same indexes as the present loop from 0 up to `conditionList.size()`.

Take a filter with five stored conditions and a call with row 2 and length 2. The present code returns null. With the new code the end of the window is 2 plus the smaller of 2 and 3, which is 4, so the loop visits indexes 2 and 3. The caller gets a `Filter` with its id, name and type and two conditions, the third and the fourth as saved.

On the same filter, row 4 with length 10 also gives null today. In the new code the end is 4 plus the smaller of 10 and 1, so 5, and one condition comes back. Row 5 fails the `row < conditionList.size()` check and gives an empty `Conditions`. Taking the smaller count before adding matters for a call such as row 1 with length `Integer.MAX_VALUE`: a plain `row + length` would wrap to a negative number and silently return nothing, whereas this gives an end of 5 and four conditions.

The range read always sets the conditions, even when the window is empty. If it left them alone as the full read does, a caller reading past the end would see whatever a fresh `Filter` holds, and that could be mistaken for stored data. A length of zero falls out of the same arithmetic: the loop does not run and the result is an empty list. That is also a cheap way to ask for the header and the total only.

A caller that pages needs to know how many conditions there are, because a short window alone does not say whether the filter ended exactly there. The method already receives `auxParams` and makes no use of it, so when that is a `HashMap` I put the total in it as an `Integer` under `CONDITION_COUNT`. The alternative of a separate count method would probably have to be declared on `FilterDAO` before callers could reach it through that type. Any other `auxParams`, including null, is ignored, since `instanceof` is false for null.

A negative row or length has no sensible meaning. Clamping would hide a caller's arithmetic mistake, and a new exception would surprise a caller that gets null today. I keep null for that case and log an error with the id and both numbers, so the mistake can be traced. The check comes before any lookup, so a bad range costs no query and leaves the caller's map untouched.

One trap deserves a written warning. `setValue` keys conditions by their index in the list it receives, so a `Filter` from a range read starting at row 2 would, if saved back, write its first condition to sequence 0 and overwrite an unrelated one. I cannot detect that from the `Filter` without changing the entity, so I state it in the range read's comment and beside the sequence key in `setValue`. The class comment and the one on the full read also change, so that they describe both kinds of read.

Tests should save a filter with five conditions and pin the windows (2, 2), (4, 10), (5, 1), (0, 0) and (1, `Integer.MAX_VALUE`), checking which operands come back and that the map holds 5 each time. They should also cover a filter without conditions, a missing id, and a negative row and length, the last two giving null with the map unchanged. A full read of the same five conditions should still return all of them in order. `RDBMSFilterDAOFactory` only calls the no-argument constructor, which I leave as it is. Callers of the range method, if there are any, should still be checked for code that counts on null.

@@ -2,8 +2,8 @@
  * Stores and loads saved filters: a master row holding name, type, owner and an including flag,
  * plus condition rows keyed by filter id and position. Writes go through Hibernate's current
  * session inside transactions from HibernateUtil, and reads rebuild a Filter entity with its
- * Conditions in sequence order. Deletion is limited to filters whose owner matches the current
- * user.
+ * Conditions in sequence order, either all of them or a range picked by position. Deletion is
+ * limited to filters whose owner matches the current user.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -29,6 +29,12 @@
 	private static final Logger objLogger =
 			Logger.getLogger(MySQLFilterDAO.class.getName());
 
+	/**
+	 * Key under which a range read reports, as an Integer, how many conditions the filter has in
+	 * total. It is written only when the caller passes a HashMap as auxParams.
+	 */
+	public static final String CONDITION_COUNT = "CONDITION_COUNT";
+
 	public MySQLFilterDAO() {
 	}
 
@@ -66,6 +72,7 @@
 	}
 
 	/**
+	 * Reads the filter with all of its conditions; the overload with row and length reads a part.
 	 * columnName and auxParams are ignored. The result is a Filter built from the master row, or
 	 * null when no row exists for id. No transaction is started, so the lookups run in whatever
 	 * current session HibernateUtil provides.
@@ -74,14 +81,31 @@
 			throws CGHException {
 
 
+		Filter tempfilter = loadFilter(id);
+		if (tempfilter == null) {
+			return null;
+		}
+
+		// When there are no stored conditions, the Filter keeps its default conditions.
+		List conditionList = findConditionRows(id);
+		if ((conditionList != null) && (conditionList.size() > 0)) {
+			tempfilter.setConditions(
+					buildConditions(conditionList, 0, conditionList.size()));
+		}
+		return tempfilter;
+	}
+
+	/**
+	 * Builds a Filter from the master row alone and leaves its conditions at their defaults.
+	 * Returns null, after logging an error, when no row exists for id.
+	 */
+	private Filter loadFilter(String id) throws CGHException {
 		DnaFilterMasterHome home = new DnaFilterMasterHome();
 		DnaFilterMaster filter = home.findByIdInCurrentSession(id);
 
-		Object data = null;
-
 		if (filter == null) {
 			objLogger.error("Filter " + id + " does not exists");
-			return data;
+			return null;
 		}
 		Filter tempfilter = new Filter();
 		tempfilter.setId(id);
@@ -91,17 +115,34 @@
 		tempfilter.setIncludingFilter(Boolean.parseBoolean(filter.getIncludes()));
 		tempfilter.setType(filter.getType());
 
+		return tempfilter;
+	}
+
+	/**
+	 * Fetches all condition rows of one filter. They come back sorted by their stored sequence
+	 * number, so list order here is the order they were saved in.
+	 */
+	private List findConditionRows(String id) throws CGHException {
 		DnaFilterConditionHome condHome = new DnaFilterConditionHome();
-		DnaFilterCondition filterCondition = null;
-		// Conditions come back sorted by their stored sequence number, so list order here is the
-		// order they were saved in. When there are none, the Filter keeps its default conditions.
-		List conditionList = condHome.getConditionOrderedBySequence(
+		return condHome.getConditionOrderedBySequence(
 				DnaFilterCondition.class,
 				"id.filterId", id);
-		if ((conditionList != null) && (conditionList.size() > 0)) {
-			Conditions conditions = new Conditions();
+	}
+
+	/**
+	 * Converts at most length rows, starting at the zero-based position row. Positions past the
+	 * last row are left out, so the result can be shorter than length or empty.
+	 */
+	private Conditions buildConditions(List conditionList, int row, int length)
+			throws CGHException {
+		Conditions conditions = new Conditions();
+		if ((conditionList != null) && (row < conditionList.size())) {
+			DnaFilterCondition filterCondition = null;
 			Condition condition = null;
-			for (int i = 0; i < conditionList.size(); i++) {
+			// The length is capped to the rows that remain before it is added to row, so a very
+			// large length cannot overflow.
+			int end = row + Math.min(length, conditionList.size() - row);
+			for (int i = row; i < end; i++) {
 				condition = new Condition();
 				filterCondition = (DnaFilterCondition) conditionList.get(i);
 				condition.setOperand(filterCondition.getOperand());
@@ -111,17 +152,43 @@
 				condition.setValue(filterCondition.getValue());
 				conditions.add(condition);
 			}
-			tempfilter.setConditions(conditions);
-		}
-		return tempfilter;
+		}
+		return conditions;
 	}
 	
 	/**
-	 * Range reads are not supported; always returns null.
+	 * Reads the filter with only the conditions at positions row to row + length - 1, counted from
+	 * zero in saved order. A range that reaches past the last condition is cut short, and one that
+	 * starts past it gives empty conditions. If auxParams is a HashMap, the total number of stored
+	 * conditions is put into it under CONDITION_COUNT. columnName is ignored.
+	 *
+	 * Returns null when no row exists for id, or when row or length is negative. As in the full
+	 * read, no transaction is started. The result holds only part of the filter, so it must not be
+	 * passed to setValue.
 	 */
 	public Object getValue(String id, String columnName, Object auxParams,int row, int length)
 	throws CGHException {
-		return null;
+		if (row < 0 || length < 0) {
+			objLogger.error("Invalid range for Filter: " + id + ", row " + row
+					+ ", length " + length);
+			return null;
+		}
+
+		Filter tempfilter = loadFilter(id);
+		if (tempfilter == null) {
+			return null;
+		}
+
+		List conditionList = findConditionRows(id);
+		if (auxParams instanceof HashMap) {
+			HashMap map = (HashMap)auxParams;
+			int total = (conditionList == null) ? 0 : conditionList.size();
+			map.put(CONDITION_COUNT, Integer.valueOf(total));
+		}
+		// Set even when the range is empty, so that default conditions are never mistaken for
+		// stored ones.
+		tempfilter.setConditions(buildConditions(conditionList, row, length));
+		return tempfilter;
 	}
 
 	@Override
@@ -168,7 +235,10 @@
 					key = new DnaFilterConditionId();
 					key.setFilterId(id);
 					// The list index becomes the sequence key. For example, the third condition is
-					// saved as (id, 2), which is what lets getValue restore the same order.
+					// saved as (id, 2), which is what lets getValue restore the same order and
+					// pick a range by position. A Filter that came from a range read must not be
+					// saved here: its conditions would be numbered from 0 again and overwrite
+					// the wrong rows.
 					key.setConditionSequence(i);
 					Condition c = conditions.get(i);
 
